When the device is rotated on the letter tracing screen, the activity is rebuilt and always starts again on the first letter. A child who had reached a later letter is sent back to the start of the alphabet. The screen should come back on the same letter after a re-creation. A remembered position that no longer fits the letter arrays should fall back to the first letter instead of crashing.

The screen keeps its position in the alphabet only in the `count` field, which starts at 0. `onCreate` always shows `bigLetter[0]` and `smallLetter[0]`, and nothing writes `count` into the saved instance state. `onCreate` chooses between two layouts by reading the `Configuration` and `DisplayMetrics`, so a rotation or other configuration change probably destroys and recreates the activity. When that happens the new instance starts at 0 again. Suppose the child has pressed next five times, so `count` is 5 and the sixth letter is showing. After a rotation today, `count` is 0 and `bigLetter[0]` is shown again.

The fix uses the standard instance-state mechanism. I will override `onSaveInstanceState` to store `count` under a private key constant. In `onCreate` I will read it back from `savedInstanceState` when that bundle is non-null, with 0 as the default if the key is absent. Both letter views are then filled from `count` instead of from index 0. One alternative is to declare the activity as handling configuration changes itself. I am not taking that route: it would skip the `_hpdi` versus default layout choice that `onCreate` makes, and it would need changes outside this class. Another alternative is a static field, but that would also carry the position into a fresh launch from the menu. The menu is expected to start the screen at the first letter, so the bundle is the right scope.

The edge case that needs care is the restored value itself. In `onCreate`, unlike in `onClick`, nothing catches an `ArrayIndexOutOfBoundsException`. A bad index there would crash the screen instead of printing a stack trace. The arrays come from resources, and their lengths could differ between the saving and restoring instances, for example after a locale change. The wrap logic in `onClick` only checks `bigLetter.length`, so `smallLetter` may also be shorter. I will therefore check the restored index against both arrays, and anything below 0 or at or beyond either length resets to 0. For example, with 26-entry arrays a saved value of 5 restores to 5. A saved value of 30 becomes 0. A saved 25 against a 24-entry `smallLetter` also becomes 0 instead of throwing. I will extend the javadoc on `count` so it mentions this second place where the range is enforced.

Only the letter position is preserved. The `Drawing` is still created fresh in `onCreate`, so traced strokes are lost on rotation, as they are today. That matches what the erase and navigation buttons do anyway. The Flurry calls and the click handling stay as they are.

A test should pin down three things. A bundle holding an in-range index shows that letter in both text views. A missing bundle or missing key shows the first letter. An out-of-range or negative stored index shows the first letter without an exception. A round trip through `onSaveInstanceState` after pressing next should also give back the same `count`.

@@ -30,9 +30,20 @@
     TextView capital, lower;
     FrameLayout main;
     /**
-     * Index of the letter on screen; the click handler keeps it within 0..bigLetter.length-1.
+     * Index of the letter on screen; the click handler keeps it within 0..bigLetter.length-1, and
+     * onCreate checks a restored value against both letter arrays.
      */
     int count=0;
+    /** Bundle key under which the current letter index survives activity re-creation. */
+    private static final String STATE_COUNT = "letterTraceCount";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the letter the child was on, so a rotation does not jump back to the first one.
+        outState.putInt(STATE_COUNT, count);
+    }
     @Override
     protected void onStart()
     {
@@ -91,10 +102,18 @@
     	// A separate tracing font is applied to both letter views.
     	final Typeface face = Typeface.createFromAsset(getAssets(), "fonts/penmp.ttf");
     	lower=(TextView) findViewById(R.id.smallLetterTraceText);
+    	if (savedInstanceState != null) {
+    		count = savedInstanceState.getInt(STATE_COUNT, 0);
+    	}
+    	// A restored index that does not fit either letter array falls back to the first letter,
+    	// since nothing here would catch an out-of-range access.
+    	if (count < 0 || count >= bigLetter.length || count >= smallLetter.length) {
+    		count = 0;
+    	}
     	capital.setTypeface(face);
-    	capital.setText(bigLetter[0]);
+    	capital.setText(bigLetter[count]);
     	lower.setTypeface(face);
-    	lower.setText(smallLetter[0]);
+    	lower.setText(smallLetter[count]);
     	
     	main = (FrameLayout) findViewById(R.id.letterTraceLinearView);
         // The Drawing is created with the application context and added on top of the letter text
